On the complaint detail screen, a user who has a reply can mark the problem as resolved or unresolved, and as satisfied or dissatisfied, before submitting feedback. Those two answers live only in memory. A rotation or a process restart recreates the screen, which reloads the complaint and clears both answers. The user then has to pick them again, or gets the "请选择问题是否解决" toast when submitting. Answers that have not been sent yet should survive recreation. Feedback that has already been submitted must still come from the server and stay locked.

Today the two feedback answers are plain fields, isResolve and satisfaction. They are both Integer, where null means nothing has been picked yet. Clicks on mQuestionResolveTv / mQuestionUnResolveTv and on mAgreeTv / mOpposeTv set them while feedbackDone is false, then call showChoice to mirror them as selected states. Nothing writes them to the instance state. When the system recreates the activity, both fields start as null again. initData then fetches the complaint, and show assigns isResolve = complaint.getIsResolve() and satisfaction = complaint.getSatisfaction() whenever the complaint has a reply. For a complaint that has a reply but no feedback yet, the server's isResolve is null. So even if I saved the fields somewhere, show would wipe isResolve when the response arrives.

There are two sides to fix. The first is to keep the unsent answers across recreation. The second is to stop show from overwriting answers the user has made when the server does not yet hold submitted feedback. Without the second part, the first is useless, because the reload always lands after the restore and resets isResolve to null.

For persistence I use the standard Activity hooks. onSaveInstanceState puts each answer into the Bundle only when it is non-null, under two private keys. onRestoreInstanceState reads them back with containsKey, so "not chosen" stays null instead of turning into 0. Turning it into 0 would be wrong here, because 0 is a real answer: unresolved, or dissatisfied. I considered storing a sentinel such as -1 with putInt and getInt(key, -1). Leaving the key out is clearer and needs no magic value. Both hooks skip their work when feedbackDone is true. Submitted answers always come back from the server on reload, and a restore must not override a form the server has already locked.

The suggestion text needs no extra handling. It lives in an EditText with an id, et_suggest, and the framework probably already freezes and restores its text on its own. Only the two Integer fields lack a view that remembers them. The selected state of the TextViews is not something the framework restores, which is why showChoice has to run after the restore.

I make both overrides public rather than protected. Activity declares them protected, but BaseActivity comes from a library. If it has widened either one to public, a protected override would not compile. A public override is a legal widening in every case, so it is the safe choice whatever the base class does.

In show, the feedback block changes as follows. feedbackDone is still computed from complaint.getIsResolve() != null. When it is true, both answers are taken from the server exactly as now. When it is false, isResolve keeps whatever the screen already holds, and satisfaction keeps its local value if there is one. Otherwise satisfaction falls back to complaint.getSatisfaction(). That fallback preserves the current behaviour when the server returns a satisfaction without an isResolve: that value is still shown selected, and it still does not lock the form. On a fresh screen with no restored state, the local isResolve is null, which is the same as the server's null, so the first load looks exactly as before.

Some cases are worth walking through. A user taps "已解决" (isResolve 1) and the agree option (satisfaction 1), then rotates. Under the present lines, the new instance starts with nulls, and show sets isResolve to null and satisfaction to the server's null. Nothing is selected, and tapping submit toasts "请选择问题是否解决". Under the new lines, the bundle carries 1 and 1. onRestoreInstanceState sets both and selects mQuestionResolveTv and mAgreeTv. When the response arrives, show sees a null server isResolve, so feedbackDone is false and the local 1 and 1 stay. Submitting then sends 1 and 1.

In a second case, the server returns satisfaction 0 with isResolve null and the user has not chosen anything. Under both versions, show ends with isResolve null and satisfaction 0, and mOpposeTv is selected. The fallback branch keeps that identical.

The status branch is unchanged. When the complaint has no reply, show still returns before the feedback block. The comment there already says the fields keep their previous values, and that is still true. After a successful submit, initData reloads. The server now has an isResolve, feedbackDone becomes true, and the server values win, so the form locks as it does today. feedbackDone itself is deliberately not saved. It must always reflect the server, and the reload sets it on the new instance.

Ordering matters. onRestoreInstanceState runs during the launch, after onStart. The detail response is delivered later through observeOn on the main thread, so in practice the restore happens before show. If show somehow ran first and found submitted feedback, the feedbackDone guard in the restore keeps the server answers. If show ran first without submitted feedback, the restore simply fills in the choices and calls showChoice, and the result is the same as the usual order.

Besides the new import of android.os.Bundle, the header comment of the file has to change. It currently says show "resets the feedback state", which stops being true. The inline comment "Shows the saved answers as selected" also needs rewording, since it may now show unsent choices. I word both to describe the new behaviour rather than leaving them stale.

A Robolectric test should pin this down. The existing test already builds the activity with an "id" extra. The test can click mQuestionResolveTv and mOpposeTv on a replied complaint without feedback, then recreate through the controller and assert that both views are still selected. It should also check that recreating with submitted feedback shows the server's answers rather than anything from the bundle. Finally, it should check that a fresh launch with no state selects nothing when the server values are null.

@@ -1,14 +1,17 @@
 /*
  * Loads one complaint by the id extra and fills the detail fields, the picture grid and the
  * consult phone row. Once the complaint has a reply, it also fills the result and feedback
- * section. initData fetches the complaint, and show writes every field and resets the feedback
- * state. Clicks set isResolve and satisfaction, showChoice mirrors them as selected states, and
- * submitFeedback posts them and calls initData again so the screen redraws from the server.
+ * section. initData fetches the complaint, and show writes every field. Once feedback is done,
+ * show takes isResolve and satisfaction from the server; before that it keeps the choices already
+ * made on the screen. Clicks set isResolve and satisfaction, showChoice mirrors them as selected
+ * states, and submitFeedback posts them and calls initData again so the screen redraws from the
+ * server. Unsent choices are saved with the instance state, so recreating the screen keeps them.
  * feedbackDone, taken from the server's isResolve, blocks further choice changes and hides the
  * input and the submit button.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,6 +124,9 @@
     private Integer satisfaction;
     /** 已经反馈过就不能再改 */
     private boolean feedbackDone;
+    /** Instance state keys for the unsent feedback choices; a missing key means not chosen. */
+    private static final String STATE_IS_RESOLVE = "state_is_resolve";
+    private static final String STATE_SATISFACTION = "state_satisfaction";
     /**
      * Picture URLs for the grid. The adapter is given this list, which show refills in place.
      */
@@ -165,6 +171,39 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submitted answers come back from the server on reload, so only unsent choices are kept.
+        if (feedbackDone) {
+            return;
+        }
+        // A null choice is left out so it is not restored as 0, which means unresolved or
+        // dissatisfied.
+        if (isResolve != null) {
+            outState.putInt(STATE_IS_RESOLVE, isResolve);
+        }
+        if (satisfaction != null) {
+            outState.putInt(STATE_SATISFACTION, satisfaction);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Feedback already loaded from the server wins over the saved choices.
+        if (feedbackDone) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_RESOLVE)) {
+            isResolve = savedInstanceState.getInt(STATE_IS_RESOLVE);
+        }
+        if (savedInstanceState.containsKey(STATE_SATISFACTION)) {
+            satisfaction = savedInstanceState.getInt(STATE_SATISFACTION);
+        }
+        showChoice();
+    }
+
     private void show(ComplaintEntity complaint) {
         complaintCode.setText("投诉编号：" + complaint.getCode());
         tv_status.setText(ComplaintViews.statusText(complaint.getStatus()));
@@ -210,9 +249,16 @@
         // Feedback counts as done when the server has an isResolve value; a satisfaction value on
         // its own does not lock the form.
         feedbackDone = complaint.getIsResolve() != null;
-        isResolve = complaint.getIsResolve();
-        satisfaction = complaint.getSatisfaction();
-        // Shows the saved answers as selected, or nothing when they are null.
+        if (feedbackDone) {
+            isResolve = complaint.getIsResolve();
+            satisfaction = complaint.getSatisfaction();
+        } else if (satisfaction == null) {
+            // Unsent choices made on this screen or restored after recreation stay selected; only a
+            // missing satisfaction falls back to the server's value.
+            satisfaction = complaint.getSatisfaction();
+        }
+        // Shows the submitted answers, or the unsent choices, as selected, or nothing when they are
+        // null.
         showChoice();
         etSuggest.setVisibility(feedbackDone ? View.GONE : View.VISIBLE);
         tvSubmit.setVisibility(feedbackDone ? View.GONE : View.VISIBLE);
